The GetMultipleFields version-14 reply spells out its wire layout three times: once in the no-argument constructor, once in xdrEncode and once in xdrDecode. Nothing ties the encode and decode sequences together, and four neighbouring fields share ArUnsignedIntList while two pairs share ArNameList8 and ArTextStringList. A reorder on one side therefore still compiles, but it silently swaps values on the wire. The field order should be stated once and used by both directions, so that encoding and decoding cannot drift apart. The byte layout, the public fields and what callers get must stay the same.

Today the class writes its nineteen parts in xdrEncode as nineteen separate xdrEncode calls, in the order control, existList, fieldIdList and so on down to status. It reads them back in xdrDecode as nineteen separate stream-constructor calls in what is meant to be the same order. The no-argument constructor repeats the same nineteen names a third time to give each field an empty object. The class comment admits that the shared order is the only thing that lets each side find a given list. The comment on dataTypeList warns that moving one of the four ArUnsignedIntList lines in either coding method mislabels values without any compiler help.

That warning is the real weakness. The encode and decode sequences are two independent copies of one fact. Take a reply whose createModeList holds [1] and whose fieldOptionList holds [2]. If someone swaps those two lines in xdrDecode only, the file still compiles, because both types are ArUnsignedIntList. The peer still writes [1] then [2]. The decoder then hands back createModeList = [2] and fieldOptionList = [1]. The same trap exists for ownerList and lastChangedList, and for helpTextList and changeDiaryList. I want the order written down once, with both directions reading from it.

The approach I'm taking is a private wireOrder() that returns an XdrAble array of the nineteen fields in wire order. xdrEncode then loops over that array and calls xdrEncode on each part. xdrDecode cannot loop over stream constructors, because each part has its own type. It can, however, decode into objects that already exist, through XdrAble.xdrDecode. So xdrDecode first gives every field a fresh empty object, then loops over wireOrder() and calls xdrDecode on each part. The constructor body already does exactly that allocation. I turn it into a private resetFields() and have the constructor call it. That way the allocation list isn't copied a fourth time, and its nineteen lines stay where they are.

An alternative the code itself suggests is to let the stream constructor call this() and then decode into whatever objects the fields hold. I'm not doing that, because xdrDecode is public and can run on an instance whose fields point at objects shared elsewhere. The version mappers copy references straight across, for example out.timestampList = in.timestampList and out.existList = in.existList. Decoding into such an object in place would change the other reply behind the caller's back. The present xdrDecode replaces every field with a new object, and its comment says so. Resetting first keeps that guarantee, because the objects a field held before the call are never written to.

One ordering detail matters. wireOrder() reads the fields when it is called, so the array it returns holds whatever objects the fields point at at that moment. xdrDecode must therefore call resetFields() before it calls wireOrder(). Otherwise it would decode into the old objects and then leave the fields pointing at new, empty ones. I put this in the doc comment of wireOrder so a later reader doesn't swap the two calls.

This rests on every part type implementing XdrAble and on its xdrDecode filling a freshly made object the same way its stream constructor does. Every part is already encoded through an xdrEncode method with the XdrEncodingStream signature. In this package the stream constructors appear to be thin wrappers around xdrDecode, just as this class's own stream constructor is. So that is probably the case, but it still has to be checked for ArControlStruct12, ArStatusList6 and ArFieldLimitList14 in particular. The compiler will flag any part that does not implement XdrAble when the array is built.

Nothing on the wire changes. For a freshly built reply with every list empty, the present xdrEncode emits control, then seventeen empty lists, then status. The new loop visits control, existList, fieldIdList, fieldNameList, fieldMapList, dataTypeList, optionList, createModeList, fieldOptionList, defaultValList, permissionList, limitList, dInstanceListList, helpTextList, timestampList, ownerList, lastChangedList, changeDiaryList and status. That is the same nineteen parts in the same sequence, so it emits the same bytes. For the decode example above, a stream carrying createModeList [1] then fieldOptionList [2] still ends up with createModeList = [1] and fieldOptionList = [2]. Now, though, no one-sided reorder can break that, because there is only one side.

There is one observable difference, and it only shows when decoding throws partway. Today the fields read before the failure are new, and the fields after it still hold their earlier objects. With the reset first, every field holds a new object. Those before the failure are decoded, and those from the failure point on are empty. The stream constructor propagates the exception either way, so no partly built reply escapes from it, and its comment stays true. A caller that reuses an instance and calls xdrDecode directly sees fresh empty parts instead of stale ones after a failure. I think that is at least as reasonable, and nothing in the mappers appears to depend on the old state.

The public fields, their types and both getters stay untouched. The client still does new ArGetMultipleFields14Out() and gets nineteen non-null fields, because the constructor now calls resetFields(), which performs the same nineteen assignments. The mapper lines that read and write limitList, ownerList, permissionList and the rest compile exactly as before. XdrAble is already imported, so no new import is needed. The class also keeps implementing XdrAble and Serializable. Both new methods are private, so the serialVersionUID and the serialized form are unaffected.

Several comments become false and need mending. The class header says the two coding methods walk the fields in one shared order. It should instead say they both walk wireOrder(). The note on the ArUnsignedIntList group speaks of moving a line in either coding method, and it should now point at the single array. The xdrEncode comment that tells xdrDecode to read exactly the same sequence is replaced by the wireOrder comment. The xdrDecode comment should say that it resets and then decodes into fresh objects.

A test should pin down both the layout and the aliasing guarantee. It should build a reply with distinct, non-empty values in dataTypeList, optionList, createModeList and fieldOptionList, and in ownerList and lastChangedList, encode it to a buffer, and decode it through the stream constructor. It should then assert that every field comes back equal, which shows that the two directions agree but cannot catch a reorder in wireOrder, because both would move together. A second case should call xdrDecode on an instance whose ownerList is also referenced elsewhere, and assert that the outside reference still holds its old contents afterwards.

Ideally that test would also compare the encoded bytes with bytes from the current implementation for the same reply. That would confirm that the nineteen-part layout a server expects has not moved.

@@ -2,9 +2,8 @@
  * Converts a multi-field reply to and from XDR as nineteen parts: a control block, seventeen lists
  * and a status list. The order and types match ArGetMultipleFields12Out except that limitList is
  * an ArFieldLimitList14. The no-argument constructor fills each field with a new object for
- * encoding, and the stream constructor fills them by decoding. xdrEncode and xdrDecode walk the
- * fields in one shared order, which is the only thing that lets each side find a given list in the
- * stream.
+ * encoding, and the stream constructor fills them by decoding. xdrEncode and xdrDecode both walk
+ * the fields through wireOrder(), the single place that fixes where each list sits in the stream.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -30,8 +29,8 @@
   public ArFieldMappingList10 fieldMapList;
   /**
    * The four fields from here to fieldOptionList are all ArUnsignedIntList. Their meaning on the
-   * wire comes only from position, so moving one line in either coding method silently mislabels
-   * the values.
+   * wire comes only from position, so moving one of them in wireOrder() silently mislabels the
+   * values, for encoding and decoding alike.
    */
   public ArUnsignedIntList dataTypeList;
   public ArUnsignedIntList optionList;
@@ -68,6 +67,14 @@
    * Every field starts as a new object, so encoding a fresh reply never meets a null field.
    */
   public ArGetMultipleFields14Out() {
+    resetFields();
+  }
+
+  /**
+   * Gives every field a new, empty object. xdrDecode calls this first so that it decodes into
+   * fresh objects and never into ones a caller may still share.
+   */
+  private void resetFields() {
     control = new ArControlStruct12();
     existList = new ArBooleanList();
     fieldIdList = new ArInternalIdList();
@@ -98,54 +105,38 @@
   }
 
   /**
-   * Emits control, then the seventeen lists, then status, with no separators; xdrDecode must read
-   * exactly this sequence.
+   * Lists the nineteen parts in the order they travel on the wire: control, then the seventeen
+   * lists, then status, with no separators. Both coding methods walk this array, so they cannot
+   * disagree about positions. It reads the fields at call time, so xdrDecode must take it only
+   * after resetting them.
    */
-  public void xdrEncode(XdrEncodingStream xdrOutputStream) throws OncRpcException, IOException {
-    control.xdrEncode(xdrOutputStream);
-    existList.xdrEncode(xdrOutputStream);
-    fieldIdList.xdrEncode(xdrOutputStream);
-    fieldNameList.xdrEncode(xdrOutputStream);
-    fieldMapList.xdrEncode(xdrOutputStream);
-    dataTypeList.xdrEncode(xdrOutputStream);
-    optionList.xdrEncode(xdrOutputStream);
-    createModeList.xdrEncode(xdrOutputStream);
-    fieldOptionList.xdrEncode(xdrOutputStream);
-    defaultValList.xdrEncode(xdrOutputStream);
-    permissionList.xdrEncode(xdrOutputStream);
-    limitList.xdrEncode(xdrOutputStream);
-    dInstanceListList.xdrEncode(xdrOutputStream);
-    helpTextList.xdrEncode(xdrOutputStream);
-    timestampList.xdrEncode(xdrOutputStream);
-    ownerList.xdrEncode(xdrOutputStream);
-    lastChangedList.xdrEncode(xdrOutputStream);
-    changeDiaryList.xdrEncode(xdrOutputStream);
-    status.xdrEncode(xdrOutputStream);
+  private XdrAble[] wireOrder() {
+    return new XdrAble[] {
+      control, existList, fieldIdList, fieldNameList, fieldMapList,
+      dataTypeList, optionList, createModeList, fieldOptionList,
+      defaultValList, permissionList, limitList, dInstanceListList,
+      helpTextList, timestampList, ownerList, lastChangedList, changeDiaryList,
+      status
+    };
   }
 
   /**
-   * Replaces each field with an object read from the stream in the order xdrEncode writes, so any
-   * value held before the call is lost.
+   * Emits every part in wire order.
+   */
+  public void xdrEncode(XdrEncodingStream xdrOutputStream) throws OncRpcException, IOException {
+    for (XdrAble part : wireOrder()) {
+      part.xdrEncode(xdrOutputStream);
+    }
+  }
+
+  /**
+   * Replaces each field with a new object and then decodes into it in wire order, so any value
+   * held before the call is lost; the objects the fields held before are left untouched.
    */
   public void xdrDecode(XdrDecodingStream xdrInputStream) throws OncRpcException, IOException {
-    control = new ArControlStruct12(xdrInputStream);
-    existList = new ArBooleanList(xdrInputStream);
-    fieldIdList = new ArInternalIdList(xdrInputStream);
-    fieldNameList = new ArNameList8(xdrInputStream);
-    fieldMapList = new ArFieldMappingList10(xdrInputStream);
-    dataTypeList = new ArUnsignedIntList(xdrInputStream);
-    optionList = new ArUnsignedIntList(xdrInputStream);
-    createModeList = new ArUnsignedIntList(xdrInputStream);
-    fieldOptionList = new ArUnsignedIntList(xdrInputStream);
-    defaultValList = new ArValueList(xdrInputStream);
-    permissionList = new ArPermissionListList(xdrInputStream);
-    limitList = new ArFieldLimitList14(xdrInputStream);
-    dInstanceListList = new ArDisplayInstanceListList(xdrInputStream);
-    helpTextList = new ArTextStringList(xdrInputStream);
-    timestampList = new ArTimestampList(xdrInputStream);
-    ownerList = new ArNameList8(xdrInputStream);
-    lastChangedList = new ArNameList8(xdrInputStream);
-    changeDiaryList = new ArTextStringList(xdrInputStream);
-    status = new ArStatusList6(xdrInputStream);
+    resetFields();
+    for (XdrAble part : wireOrder()) {
+      part.xdrDecode(xdrInputStream);
+    }
   }
 }
